The zoom test feeds its touch view several gestures in a row, but they all claim to happen at once. The clock never moves during the test, so the drag carries times earlier than the end of the pinch before it, and the five closing pinches share one start time. No real finger does that, and gesture code that compares times is checked against impossible input. Each gesture should begin clearly after the previous one has ended, with the clock agreeing with its events. Two drags in succession should also be covered.

Both the drag in the zoom test and the pinch helper read SystemClock.uptimeMillis() once, call it t, and stamp every event as t plus an offset. That looks reasonable for a single gesture. It goes wrong across gestures, because under Robolectric the clock stands still unless something moves it, and nothing in these lines does. Offsets written into a MotionEvent only describe a time; they do not make it arrive.

Take a clock at 1000. The first pinch sends its DOWN at 1000, its last move at 1210, its POINTER_UP at 1300 and its UP at 1310. The drag then reads the clock, still gets 1000, and sends DOWN at 1000, MOVE at 1010 and UP at 1020. Its DOWN is therefore 310 ms earlier than the UP the view has just handled. The five closing pinches repeat the pattern, each starting at 1000 again. Anything in the view that measures the distance between a last UP and a new DOWN gets a negative number.

The assertions look only at the matrix and the zoom, so they can hold in spite of this. What the view does with time internally is probably left to the platform's gesture detectors, and those do compare event times when they look for double taps. A test that drives them with time running backwards says little about a user making the same gestures.

The simplest remedy would be a sleep at the end of each gesture. That puts the gestures in order, but the clock would still lag behind the events within one, so code reading SystemClock while handling a move would see the time of the DOWN. I prefer to let the clock lead: a small send helper sleeps for the delay since the previous event, reads the clock, and stamps the event with what it reads. SystemClock.sleep is the platform's own call, and Robolectric answers it by moving its clock forward, so the test does not really wait. It also needs no new import.

The offsets in the pinch become delays, and the rhythm has to stay the same: 0, then 10, then ten moves 20 apart, then 90, then 10. The 90 is the distance from the last move at 210 to the POINTER_UP at 300, and the total is still 310. Reading the clock after the sleep, rather than computing a target time and sleeping up to it, also means a delay can never turn negative if something else nudges the clock while an event is being handled.

Each gesture first waits GESTURE_GAP_MS, which is 1000. Starting directly at the previous UP would be ordered too, but a short pause would put two gestures inside the platform's double tap window of 300 ms, and this test is not about double taps. From a clock at 1000, the first pinch now runs from 2000 to 2310, the drag goes DOWN at 3310, MOVE at 3320 and UP at 3330, and the next gesture begins at 4330. The down time is read after the pause, so a DOWN still has equal down and event times.

The drag becomes a helper next to the pinch, since it needs the same pause and the same clock handling. It builds its events through the existing event method, which puts the pointer at y = 200, exactly where the drag has it today. It keeps the single move from 200 to 230, so the expected shift of 30 remains a fair check of the pan.

With that helper, the case worth pinning down is one drag directly after another, which nothing covers at present. After the image has moved to x + 30, a drag from 230 back to 200 should return it to x. That position was valid before the first drag, so clamping at the image edges should not interfere. The closing pinches and the checks after them keep their expected values, and the comment at the top has to say that the helpers move the clock.

@@ -2,7 +2,8 @@
  * Robolectric tests of views inflated from the app's layouts. The first test checks which typeface
  * weights the text views get. The second drives the gallery's TouchImageView with synthetic touch
  * events, one finger to pan and two to pinch, and reads its image matrix after each gesture. The
- * pinch and event helpers build multi-pointer MotionEvents on the horizontal line y = 200, which
+ * drag and pinch helpers move the clock along with their events, so each gesture starts after the
+ * one before it has ended. Every pointer stays on the horizontal line y = 200, which
  * runs through the centre of the 400 by 400 view.
  */
 package com.galvolio.fixworker;
@@ -34,6 +35,9 @@
 /** The app's own views, inflated from the layouts that use them. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewsTest {
+    /** Pause before each gesture, well past the 300 ms in which two taps make a double tap. */
+    private static final long GESTURE_GAP_MS = 1000;
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     @Test
@@ -75,11 +79,11 @@
         // The image is now more than 600 px wide, wider than the 400 px view. The test expects the
         // 30 px drag to move it by exactly 30.
         float x = values(zoom)[Matrix.MTRANS_X];
-        long t = SystemClock.uptimeMillis();
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 200, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 230, 200, 0));
-        zoom.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 230, 200, 0));
+        drag(zoom, 200, 230);
         assertEquals(x + 30f, values(zoom)[Matrix.MTRANS_X], 0.001f);
+        // A second drag right after the first, the other way, takes the image back.
+        drag(zoom, 230, 200);
+        assertEquals(x, values(zoom)[Matrix.MTRANS_X], 0.001f);
 
         // Each pinch closes the fingers from 300 to 100 apart. After five, the test expects the
         // zoom to stop at 1, with the image back at its fitted scale of 2 and no horizontal shift.
@@ -103,19 +107,35 @@
         // Sends DOWN for finger 0, then POINTER_DOWN for finger 1, then ten moves, then POINTER_UP
         // and UP. Finger 1 is marked by its pointer index shifted into the action. The moves step
         // the gap linearly; from 100 to 300, step 1 gives d = 120, with fingers at 140 and 260.
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 200 - from / 2));
-        view.dispatchTouchEvent(event(t, t + 10, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - from / 2, 200 + from / 2));
+        SystemClock.sleep(GESTURE_GAP_MS);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, 0, MotionEvent.ACTION_DOWN, 200 - from / 2);
+        send(view, down, 10, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - from / 2, 200 + from / 2);
         for (int step = 1; step <= 10; step++) {
             float d = from + (to - from) * step / 10;
-            view.dispatchTouchEvent(event(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE,
-                    200 - d / 2, 200 + d / 2));
+            send(view, down, 20, MotionEvent.ACTION_MOVE, 200 - d / 2, 200 + d / 2);
         }
-        view.dispatchTouchEvent(event(t, t + 300, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - to / 2, 200 + to / 2));
+        send(view, down, 90, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200 - to / 2, 200 + to / 2);
         // Only finger 0 is left for the final UP, so the event carries one pointer.
-        view.dispatchTouchEvent(event(t, t + 310, MotionEvent.ACTION_UP, 200 - to / 2));
+        send(view, down, 10, MotionEvent.ACTION_UP, 200 - to / 2);
+    }
+
+    /** One finger, moved in a single step from x = `from` to x = `to`. */
+    private static void drag(View view, float from, float to) {
+        SystemClock.sleep(GESTURE_GAP_MS);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, 0, MotionEvent.ACTION_DOWN, from);
+        send(view, down, 10, MotionEvent.ACTION_MOVE, to);
+        send(view, down, 10, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Moves the clock on by `delay` ms and sends an event stamped with the time it then shows. */
+    private static void send(View view, long down, long delay, int action, float... xs) {
+        // Robolectric's clock stands still by itself; sleep advances it without a real wait.
+        SystemClock.sleep(delay);
+        view.dispatchTouchEvent(event(down, SystemClock.uptimeMillis(), action, xs));
     }
 
     /**
